The hall service tests mostly pin down one outcome of each paid or competitive flow. A battle is only ever won, never lost. A challenge is only sent when the player can afford it. The lottery is drawn with plenty of gold. The second score upload is only tried with no beans at all. So a wrong winner, a charge taken for a refused challenge, an off-by-one at the gold limit or a paid upload that never takes beans would all go unnoticed. The other side of these flows needs cases too, asserting both the returned objects and the server's balances.

Each test logs in against a fresh HallServer, sets balances on the server and drives GameHallImpl or the task classes, then checks what comes back. The coverage is lopsided, though. sendAndAcceptBattleBooks has our 150 beat the rival's 100 and checks that `winnerId` is us and `winCount` is 1. A hall that always named the submitting player as winner, or always bumped the win count, would pass just as well. Nothing posts a higher rival score.

The challenge path has the same gap. The one challenge is sent with 8 beans. The comment says one rival costs 5, and the only balance check is the 3 left afterwards. Nothing shows what happens when the player holds fewer than 5. That case matters most, because taking beans for a challenge that is never sent is the bug a player would notice.

In drawLottery the player starts with 12 gold. The test checks `12 - prize.drawCost` after one draw and then that a second draw fails. That pins the ordinary case but not the boundary: a player holding exactly `drawCost`. If the hall compared with `>` where it should use `>=`, the existing test would still pass. The last assertion there also tells me something useful. Since a second draw with `12 - drawCost` gold fails, `drawCost` must be more than 6, so it is not zero. That means a test that sets gold to exactly `drawCost` is meaningful: it cannot collapse into a free draw.

firstScoreUploadIsFreeThenCostsBeans is named for costing beans, but it never gives the player any. The second ScoreSubmitTask reports `beanCost` 2 and `smsNeeded` 1, and ScoreOnlyTask then fails. That is the refusal path only. Nothing shows an upload actually being paid from beans, or that the free first upload leaves the balance alone.

hallInfo checks `playerCount` 1 with only the logged-in player present. A constant 1 would pass that too.

serverDownFailsCleanly checks `getBattleList(1)` but not the rivals list `getBattleList(0)`, even though its comment promises an unsuccessful list from every such call.

I am not going to split or rewrite the existing tests. Their assertions stay exactly as they are. Instead I add focused cases next to each one, so a failure names the outcome that broke.

The one thing I do pull out is a small helper that returns the newest incoming battle book, `(Battle) hall.getBattleList(1).battles.get(0)`. The long test already repeats that expression twice, and the new losing-battle test needs it as well. The two existing uses in sendAndAcceptBattleBooks switch to the helper. It returns the same object the inline cast did, so nothing that test checks changes.

The losing test adds a rival and gives us 8 beans. The server sends a challenge and we take the newest book. With 8 beans, `prepareBattle(2, 1)` should report `smsNeeded` 0, mirroring the existing test, which got 0 with only 3. We accept the book, the rival posts 200, and we submit 150. The ended book should then name the rival as `winnerId`, and `getMeritInfo().winCount` should be 0. Under the existing test the same flow with rival 100 gives our id and a count of 1, so together the two cases pin the comparison from both sides.

For the refused challenge I set 4 beans, one short of the 5 the existing comment gives for one rival. `requestChallenge` should report `success` false, and `server.beans(me)` should still be 4. The server's exact refusal behaviour still has to be checked against HallServer, but the existing test's "no beans left" sequence suggests the server already refuses unaffordable actions rather than going negative.

For the lottery boundary I fetch the prize first and then set gold to exactly `prize.drawCost`. Fetching first does no harm, because the existing test calls getPrizeInfo after setGold and nothing suggests the zone depends on gold. Then I expect one successful draw and `Apis.MYSELF.gold` at 0. That follows the existing test, where MYSELF.gold is refreshed to `12 - drawCost` after a draw. A second draw must then fail. Take a concrete case where drawCost were 10. Today's test gives 12 then 2 then a refusal. The new one gives 10 then 0 then a refusal, and a hall using a strict comparison would refuse the very first draw.

For the paid upload I set 2 beans, the `beanCost` the existing test reports for the second upload. The first upload should leave `server.beans(me)` at 2. The second should report `beanCost` 2 and `smsNeeded` 0, since the player can pay. ScoreOnlyTask should then succeed and leave 0 beans. Compared with the existing test at 0 beans, where `smsNeeded` is 1 and the upload fails, this covers both branches of the charge check.

hallInfo gets one more step after its current assertion: add a rival on the server and fetch again, expecting `playerCount` 2. I extend the comment so it stays true. The first count is still 1, and the second fetch sees the added player. serverDownFailsCleanly gets an `assertFalse` on `getBattleList(0).isSuccess()`, which its comment already promises. Finally, the header comment gains a sentence describing the new other-side cases, so it keeps matching what the file does.

@@ -4,7 +4,8 @@
  * amounts, feature flags, config and hall info. Tests set beans and gold on the server, call
  * GameHallImpl and the task classes, then check both the returned objects and the server's
  * balances. Some tests follow a whole sequence, such as sending, accepting and scoring a battle
- * book.
+ * book. Others take the other side of the same flows: a lost battle, a challenge the player
+ * cannot pay for, a draw with exactly the cost in gold and a score upload paid from beans.
  */
 package com.rendabex.sdk;
 
@@ -45,6 +46,11 @@
 	@After
 	public void stop() {
 		server.stop();
+	}
+
+	/** The newest incoming battle book, as the hall lists it. */
+	Battle latestBook() {
+		return (Battle) hall.getBattleList(1).battles.get(0);
 	}
 
 	@Test
@@ -70,7 +76,7 @@
 		assertEquals(3, server.beans(me));
 
 		server.sendChallenge(rival, "来战", me);
-		Battle book = (Battle) hall.getBattleList(1).battles.get(0);
+		Battle book = latestBook();
 		assertEquals(0, hall.prepareBattle(2, 1).smsNeeded);
 		BattleResponse accepted = hall.sendBattleRequest(book.battleId, book.playerId, book.sessionToken);
 		assertTrue(accepted.isSuccess());
@@ -85,9 +91,38 @@
 		assertEquals("来战", hall.fetchBattleTemplate(book.battleId).title);
 		// no beans left for another: the charge check asks for an SMS and the server refuses
 		server.sendChallenge(rival, "", me);
-		book = (Battle) hall.getBattleList(1).battles.get(0);
+		book = latestBook();
 		assertEquals(1, hall.prepareBattle(2, 1).smsNeeded);
 		assertFalse(hall.sendBattleRequest(book.battleId, book.playerId, book.sessionToken).isSuccess());
+	}
+
+	@Test
+	public void losingBattleCountsNoWin() {
+		String rival = server.addPlayer("对手");
+		server.setBeans(me, 8);
+		server.sendChallenge(rival, "来战", me);
+		Battle book = latestBook();
+		assertEquals(0, hall.prepareBattle(2, 1).smsNeeded);
+		BattleResponse accepted = hall.sendBattleRequest(book.battleId, book.playerId, book.sessionToken);
+		assertTrue(accepted.isSuccess());
+		server.postScore(book.battleId, rival, 200);
+		// The rival's 200 beats our 150, so the book ends with the rival as winner and our win
+		// count stays at 0.
+		PaymentRequest result = hall.submitPayment(accepted.battleId, "150", "");
+		Battle ended = (Battle) result.battles.get(0);
+		assertTrue(ended.ended);
+		assertEquals(rival, ended.winnerId);
+		assertEquals(0, hall.getMeritInfo().winCount);
+	}
+
+	@Test
+	public void challengeWithTooFewBeansIsRefused() {
+		String rival = server.addPlayer("对手");
+		server.setBeans(me, 4);
+		ChallengeResult sent = GameHallImpl.requestChallenge(hall, new String[] {rival}, "", null);
+		// One rival costs 5 beans, one more than we hold, so nothing is sent and nothing is taken.
+		assertFalse(sent.success);
+		assertEquals(4, server.beans(me));
 	}
 
 	@Test
@@ -103,12 +138,25 @@
 	}
 
 	@Test
+	public void drawWithExactlyTheCostEmptiesGold() {
+		LotteryPrize prize = (LotteryPrize) hall.getPrizeInfo("001").response.winners.get(0);
+		// Holding exactly the cost is enough for one draw, which leaves no gold for a second.
+		server.setGold(me, prize.drawCost);
+		assertTrue(hall.requestLottery("", prize.id + "", 0, 1).isSuccess());
+		assertEquals(0, Apis.MYSELF.gold);
+		assertFalse(hall.requestLottery("", prize.id + "", 0, 1).isSuccess());
+	}
+
+	@Test
 	public void hallInfo() {
 		server.announcement = "新版上线";
 		UpdateInfo info = hall.getHallInfo();
 		assertEquals("新版上线", info.announcement);
-		// Only the logged-in player exists on the server here, so `playerCount` is 1.
+		// Only the logged-in player exists on the server here, so `playerCount` is 1. A rival added
+		// afterwards is counted on the next fetch.
 		assertEquals(1, info.playerCount);
+		server.addPlayer("对手");
+		assertEquals(2, hall.getHallInfo().playerCount);
 	}
 
 	@Test
@@ -122,6 +170,21 @@
 		assertEquals(2, second.charge.beanCost);
 		assertEquals(1, second.charge.smsNeeded);
 		assertFalse(((ScoreResponse) new ScoreOnlyTask(hall, 900, "", activity).execute()).isSuccess());
+	}
+
+	@Test
+	public void paidScoreUploadTakesBeans() {
+		server.setBeans(me, 2);
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		SubmitResult first = (SubmitResult) new ScoreSubmitTask(hall, 900, "", activity).execute();
+		assertTrue(first.score.newMember);
+		assertEquals(2, server.beans(me));
+		// Holding exactly the 2 beans the upload costs, no SMS is needed and the upload goes through.
+		SubmitResult second = (SubmitResult) new ScoreSubmitTask(hall, 900, "", activity).execute();
+		assertEquals(2, second.charge.beanCost);
+		assertEquals(0, second.charge.smsNeeded);
+		assertTrue(((ScoreResponse) new ScoreOnlyTask(hall, 900, "", activity).execute()).isSuccess());
+		assertEquals(0, server.beans(me));
 	}
 
 	@Test
@@ -136,6 +199,7 @@
 		}
 		assertNull(hall.getMeritInfo());
 		assertNull(hall.getHallInfo());
+		assertFalse(hall.getBattleList(0).isSuccess());
 		assertFalse(hall.getBattleList(1).isSuccess());
 		assertNull(Apis.getInstance().getUserService().getProfile());
 	}
